The panel repeats the "rebuild the filter from the widgets and reload the grid" step inline in three controls: the domain change listener, the reload button and the clear button. The step should live in one place, so a future change to it cannot miss a control.

Three controls currently do the same thing. The domain widget's change listener calls grid.reload(updateCurrentFilter()). The reload button's lambda has the identical expression. The clear button runs it after clearFilterComponents(). Nothing else differs between them. Each copy depends on the same rule: updateCurrentFilter() must be called, not just currentFilter read, so that currentFilter is replaced before the grid gets it. If someone later adds a step to this, such as resetting selection or touching the group operations bar, they have to find all three copies.

I want one private instance method that rebuilds the filter and reloads the grid, and all three callers should use it. The domain listener becomes (domains, multiple) -> reloadGrid(). The reload button takes this::reloadGrid. The clear button keeps its block lambda, because the order matters there: the widgets are cleared first, then the shared step runs. Its comment stays true as written. I considered folding the clearing into the helper behind a flag. I rejected that because a boolean parameter would hide the one real difference between the controls, and clearFilterComponents() already names that difference.

Behaviour does not change. Every path still calls updateCurrentFilter() exactly once per trigger, and it still replaces currentFilter with a fresh copy of defaultFetchFilter. That copy holds the widget dates and the domain from getValueForNbiRequest(). The export callbacks read currentFilter at call time, so they still see whatever the last reload produced. The reload button's callback type probably accepts a no-argument void method, since it already accepts a lambda whose body is a single call. The block lambda given to the clear button shows the same kind of callback is used there. updateCurrentFilter() stays protected and keeps its @Nonnull return, so any subclass or test that calls it directly is unaffected.

Two examples show the flows are unchanged. Pressing reload with a date range set and one domain selected still calls grid.reload once, with a filter built from count 10, offset 0, OCTETS_TOTAL and the panel's categories, plus that range and domain. Pressing clear with the same widgets still empties both widgets first. The grid then gets a filter with no start or end time, and currentFilter is that new object. A test can check that after each of the three triggers, the filter handed to the grid is the same instance as the one an export would start from.

@@ -158,7 +158,7 @@
         topBar.setWidth(100, Unit.PERCENTAGE);
         domainFilter = topBar.getDomainWidget();
         // Any domain change rebuilds the filter and reloads the grid.
-        domainFilter.setChangeListener((domains, multiple) -> grid.reload(updateCurrentFilter()));
+        domainFilter.setChangeListener((domains, multiple) -> reloadGrid());
 
         addComponent(topBar);
         addComponent(toolbar);
@@ -221,9 +221,17 @@
         // The widgets are cleared first so that the rebuilt filter reads their emptied values.
         Button clearButton = LightUITools.createClearButton(() -> {
             clearFilterComponents();
-            grid.reload(updateCurrentFilter());
+            reloadGrid();
         });
-        return new ButtonsLayout(LightUITools.createReloadButton(() -> grid.reload(updateCurrentFilter())), clearButton, exportCountPopup);
+        return new ButtonsLayout(LightUITools.createReloadButton(this::reloadGrid), clearButton, exportCountPopup);
+    }
+
+    /**
+     * Rebuilds currentFilter from the widgets and reloads the grid with it. Every filter control
+     * goes through here, so the domain listener and the reload and clear buttons stay in step.
+     */
+    private void reloadGrid() {
+        grid.reload(updateCurrentFilter());
     }
 
     private void clearFilterComponents() {
